The screen recorder always attaches its headless fragment under the fixed tag "TAG". An activity therefore cannot run two independent recorders, because both end up driving the same fragment. If any other fragment in that activity happens to use the same generic tag, the recorder fails with a bare ClassCastException. Callers should be able to choose the tag the recorder uses. Existing callers must keep today's behaviour and tag. A clash with a fragment of another type should fail with a message that names the tag, not an unexplained cast error.

Today the recorder resolves its fragment by asking the support fragment manager for the tag "TAG". If the manager has nothing under that tag, it creates a FragmentScreenRecord with newInstance and adds it under the same literal with commitNow. Both helpers hard-code the string. So the tag is a property of the class, not of a recorder object. Every ScreenRecordApi21 built over the same activity resolves to one fragment. Start, stop, isRecording and setCallBack on any of them act on that single fragment, and the last callback set wins.

Sharing is what the class wants for a single recorder, and the header comment says so. It becomes a limitation as soon as a screen wants two recordings that do not interfere, or wants to keep the recorder apart from some other component. The tag is also a very generic word. The lookup casts whatever findFragmentByTag returns straight to FragmentScreenRecord. If another fragment in the activity was added under "TAG", the cast throws a ClassCastException, and its message says nothing about the tag that caused it.

My plan is to make the tag a per-instance value, fixed at construction. I add a second constructor that takes a tag. The existing one-argument constructor delegates to it with a public DEFAULT_TAG constant whose value is "TAG". Keeping that exact value matters. The fragment manager restores fragments by tag after a configuration change, and the one-argument constructor is what the rest of the program uses today. The ScreenActionView builds its recorder from the activity alone, so it must keep finding the same fragment it always found.

The tag lives in a final mTag field. The two helpers read mTag instead of the literal. I considered threading the tag through getLazySingleton as a parameter next to the fragment manager, but that only moves the value around. The helpers are instance methods, and the field is assigned before getLazySingleton is called. Reading the field keeps every signature unchanged and keeps the lazy wrapper as it is. Making the field final also means a recorder cannot switch tags halfway through a recording.

The new constructor rejects a null or empty tag with an IllegalArgumentException. With a null tag, findFragmentByTag would look up null and add would attach an untagged fragment. The next lookup would then miss it, and every call would add another recorder fragment. That silently undoes the single-instance guarantee the class depends on. Failing at construction is clearer than that. The one-argument path always passes DEFAULT_TAG, so existing callers never reach this check.

For the clash case, the lookup first keeps the result as a plain support Fragment. That needs an import of android.support.v4.app.Fragment. If the result is non-null and not a FragmentScreenRecord, the lookup throws an IllegalStateException that names the tag. A null result still returns null, so the existing "Returns null when nothing carries the tag" comment and the attach-on-miss behaviour stay true. A matching fragment is cast and returned exactly as before. The only behaviour that changes for existing code is the exception type and message in the clash case, and it already failed there. The commitNow comment in the attach helper still holds, because the same mTag value is used for both attaching and looking up.

Two examples. Take an activity with no recorder attached yet. new ScreenRecordApi21(activity) and new ScreenRecordApi21(activity, "TAG") both resolve to the same single fragment tagged "TAG" after the change. Adding new ScreenRecordApi21(activity, "secondary") makes its first call attach a second FragmentScreenRecord under "secondary". Its isRecording then reports on that fragment alone, where before the change there was no way to get a second one at all. Now take an activity where some unrelated fragment was added under "TAG". Calling isRecording on a default recorder currently throws ClassCastException from the cast. After the change it throws IllegalStateException with the message: Fragment tagged "TAG" is not a FragmentScreenRecord. The new ScreenRecordApi21(activity, "") call throws IllegalArgumentException with "tag must not be empty".

The header comment currently says the lookup uses "TAG" and that the calls share one instance. I reword it so the sharing is per tag, with DEFAULT_TAG as the default. The field comment on mScreenRecordFragment stays accurate as it is.

A test should pin down several things. Two recorders built with the default constructor share one fragment. Recorders with different tags attach distinct fragments, and each reports its own isRecording. A null or empty tag is rejected at construction. A foreign fragment under the chosen tag gives the IllegalStateException rather than a cast error. A further test should check that after a remove of the fragment, the next call attaches a fresh one under the same custom tag.

@@ -1,18 +1,31 @@
 /*
  * Gives an activity a headless screen recorder fragment and forwards start, stop, recording-state
  * and callback calls to it. Every public method resolves the fragment through the Lazy wrapper,
- * which looks it up by the tag "TAG" in the activity's support fragment manager and attaches a new
- * one only when none is found, so the calls share one attached instance.
+ * which looks it up by this recorder's tag (DEFAULT_TAG unless the caller passes its own) in the
+ * activity's support fragment manager and attaches a new one only when none is found, so the calls
+ * made through recorders with the same tag share one attached instance, while recorders with
+ * different tags stay independent.
  */
 package com.example.administrator.crossingschool.util.screenRecord;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecordApi21 {
+
+    /**
+     * Tag used when the caller does not name one; recorders built without a tag share this fragment.
+     */
+    public static final String DEFAULT_TAG = "TAG";
+
+    /**
+     * Tag under which this recorder's fragment is looked up and attached.
+     */
+    private final String mTag;
 
     /**
      * Holds no fragment itself; each get() repeats the lookup, so a removed fragment is replaced
@@ -21,7 +34,13 @@
     Lazy<FragmentScreenRecord> mScreenRecordFragment;
 
     public ScreenRecordApi21(FragmentActivity activity) {
+        this(activity, DEFAULT_TAG);
+    }
 
+    public ScreenRecordApi21(FragmentActivity activity, String tag) {
+        if (tag == null || tag.isEmpty())
+            throw new IllegalArgumentException("tag must not be empty");
+        mTag = tag;
         mScreenRecordFragment = getLazySingleton(activity.getSupportFragmentManager());
     }
 
@@ -43,13 +62,16 @@
         FragmentScreenRecord fragmentScreenRecord = FragmentScreenRecord.newInstance();
         // commitNow attaches synchronously, so the next tag lookup finds this instance instead of
         // adding a duplicate.
-        fragmentManager.beginTransaction().add(fragmentScreenRecord, "TAG").commitNow();
+        fragmentManager.beginTransaction().add(fragmentScreenRecord, mTag).commitNow();
         return fragmentScreenRecord;
     }
 
     private FragmentScreenRecord findSrceentRecordFragment(FragmentManager fragmentManager) {
         // Returns null when nothing carries the tag.
-        return (FragmentScreenRecord) fragmentManager.findFragmentByTag("TAG");
+        Fragment fragment = fragmentManager.findFragmentByTag(mTag);
+        if (fragment != null && !(fragment instanceof FragmentScreenRecord))
+            throw new IllegalStateException("Fragment tagged \"" + mTag + "\" is not a FragmentScreenRecord");
+        return (FragmentScreenRecord) fragment;
     }
 
     public void startScreenRecord(String outputFile){
